When the privacy lock screen is opened with type 1 (fingerprint) on a device older than Android 9, nothing is shown at all. The fingerprint screen needs API 28, and there is no alternative, so the user lands on an empty page and cannot unlock or set anything. On those devices, type 1 should fall back to the pattern flow the default type already offers: the pattern-setting screen when no pattern is saved, otherwise the pattern-verify screen. Fingerprint behaviour on newer devices and every other type should stay exactly as they are today.

In onCreate the activity reads the "type" extra and adds one fragment to R.id.fragment. Type 3 always adds WNLSMGestureLockFragment and returns. Type 1 adds WNLSMFingerprintAuthFragment, but only inside a check for Build.VERSION_CODES.P. Every other type calls verifyPattern() and adds either the lock (setting) fragment or the verify fragment. The comment on the type 1 branch admits the gap: on older devices no fragment is added and the container stays empty.

That empty state is a dead end. The fragments are the only things that ever call setPassword, so with no fragment nothing can call setPassword(1). The page then never posts its events or finishes on its own. onCreate still records the "7_1_1" log point, moves the guide to step 7 and may show an ad, so the user reaches the page and is stuck there. Older devices should get a working lock screen instead.

The pattern flow is the natural fallback. It is the other lock mechanism this activity hosts, and it needs no API level check. I route to the same decision the default branch makes, not to type 3's unconditional WNLSMGestureLockFragment. If a pattern is already saved, sending the user to the setting screen would ask for a brand-new pattern rather than checking the existing one, and that is not what someone opening the lock expects. Reusing the verifyPattern() decision keeps type 1 on old devices identical to type 0.

To avoid a second copy of that if/else, I move the choice into a private helper, showPatternFragment(). It calls verifyPattern() and adds the lock fragment when nothing is stored, or the verify fragment otherwise. The default branch calls it, and the type 1 branch gets an else that calls it below API 28. I keep the helper private: nothing outside needs it, and it adds no name other files could start relying on. The two branches sit next to each other, so one contiguous change covers them. I also rewrite the type 1 comment, which would otherwise still claim the container is left empty, and adjust the class header comment to mention the fallback.

Here is how it plays out. With type 1 on an API 26 device and no "pattern_key" in PatternPrefs, today the container stays empty. Afterwards verifyPattern() returns true and WNLSMGestureLockFragment is shown. With type 1 on API 26 and a saved pattern, today the screen is again empty. Afterwards verifyPattern() returns false and WNLSMGestureVerifyFragment appears. With type 1 on API 30, WNLSMFingerprintAuthFragment is added exactly as before. Type 0 and type 3 take the same paths they take now.

Nothing after the branches changes. The log point, setIsGuideSteps(7) and the conditional ad call still run after the if/else, as they already did for type 1 on old devices. viewModel.password is still reset to 2 before any fragment is chosen. Both pattern fragments already cast getActivity() to this activity and call setPassword(1), so once the fallback fragment finishes, setPassword runs its usual privacy-flag branches. setPassword and verifyPattern keep their signatures, and the public constants stay put.

One edge case is the caller. WNLSMPrivateFragment builds the intent for this activity, and it probably decides when to pass type 1. It could hide the fingerprint option on old devices itself. Fixing it here is still better, because the activity is the one place that knows which fragment it can actually host, and any future caller passing type 1 is covered too. The fallback also takes any saved-state question no further than the current code does, because it uses the same add-on-create pattern as the other branches.

A test should run the activity with type 1 at SDK 27 twice: once with empty PatternPrefs, expecting a WNLSMGestureLockFragment in R.id.fragment, and once with a stored pattern_key, expecting WNLSMGestureVerifyFragment. At SDK 28 or later it should still find WNLSMFingerprintAuthFragment. Type 0 checks with and without a stored pattern confirm the default branch is unchanged by the refactor, and a type 3 check confirms the early return still adds the lock fragment.

@@ -1,6 +1,7 @@
 /*
- * Picks a lock screen from the "type" extra and hosts it in R.id.fragment, then records guide step
- * 7 and logs "7_1_1". setPassword later uses a status value and the privacy flag read through
+ * Picks a lock screen from the "type" extra and hosts it in R.id.fragment (fingerprint falls back
+ * to the pattern screen below API 28), then records guide step 7 and logs "7_1_1". setPassword
+ * later uses a status value and the privacy flag read through
  * UserInfoModel to decide whether to post events and close or to go to WNLSMMainActivity. Both
  * methods write the password field on the MainViewModel shared through APP.instance.
  */
@@ -60,19 +61,17 @@
             Log.e("TAG", "123213231");
             return;
         } else if (type == 1) {
-            // Fingerprint needs API 28 or later; on older devices type 1 adds no fragment and
-            // leaves the container empty.
+            // Fingerprint needs API 28 or later; on older devices type 1 falls back to the same
+            // pattern screen the default type uses, so the container is never left empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment, new WNLSMFingerprintAuthFragment()).commit();
+            } else {
+                showPatternFragment();
             }
         } else {
             // Any other type, including the default 0, checks storage: with no saved pattern it
             // shows the setting fragment, otherwise the verify fragment.
-            if (verifyPattern()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment, new WNLSMGestureLockFragment()).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment, new WNLSMGestureVerifyFragment()).commit();
-            }
+            showPatternFragment();
         }
 
         GetHttpDataUtil.INSTANCE.setBuryingPointLog("7_1_1");//记录用户行为日志或参数"7_1_1"
@@ -81,6 +80,18 @@
         // The ad call runs only while the privacy flag is set.
         if (UserInfoModel.getIsPrivacyIcure()) {
             LZYInitCPAdsUtils.INSTANCE.showAdCpTurnTab(this, "XUMPasswordActivity");
+        }
+    }
+
+    /**
+     * 根据是否已保存图案，展示设置图案或验证图案页面
+     */
+    private void showPatternFragment() {
+        // With no saved pattern the setting fragment is shown, otherwise the verify fragment.
+        if (verifyPattern()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new WNLSMGestureLockFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new WNLSMGestureVerifyFragment()).commit();
         }
     }
 
